The image decode in case 7 of SwitchSupplier is one long inline block, and the EXIF orientation handling is buried inside it. The orientation-to-rotation mapping cannot be tested without running a full BitmapFactory decode. The orientation is read from the EXIF reader twice. The local holding the rotation in degrees is called decodeStream, and the mirror flag is called shouldFlip2, which makes the sizing and redraw logic hard to check. I want the EXIF reading, the orientation mapping and the mirror/rotate redraw to stand as separately readable and testable steps. Decode results, sampling, config choice and errors must stay exactly as they are today.

Case 7 reads bounds, parses EXIF, chooses a bitmap config, computes sampling and density, decodes, and then mirrors and rotates the result, all inside one case of invoke. Two of those steps have nothing to do with the switch they live in. The first turns an EXIF orientation into a rotation and a flip. The second redraws a bitmap through a Matrix and Canvas. Both are plain functions of their inputs, yet the only way to exercise them today is a full decode through BitmapFactory with a real source holder behind it.

The EXIF part is where the awkwardness shows most. After building an ExifReader over a peek of outInt, the code calls exifReader.getOrientation() once to compute shouldFlip and then again as the switch subject for the rotation. The two calls probably return the same parsed value, but a reader has to convince themselves of that. The mapping also has to be read as two independent pieces that only agree by inspection.

Naming is the other half. The rotation is carried by a local called decodeStream, and the flip by shouldFlip2. Those names show up in the config choice, in the width/height swap for 90 and 270, and in the redraw. A reader checking why a 4000x3000 image is sized as 3000x4000 has to remember that decodeStream means degrees.

My plan is to pull the EXIF read into a private static readExif that takes the MIME type and the buffered source. It keeps the same four-type gate on image/jpeg, image/webp, image/heic and image/heif and returns ExifData.NONE otherwise. It then reads the orientation once and hands it to a package-private static exifDataFor(int). That method holds the flip and rotation rules unchanged: 2, 4, 5 and 7 mirror, 3 and 4 give 180, 5 and 8 give 270, 6 and 7 give 90, and everything else gives 0. I make exifDataFor package-private rather than private so a test in the same package can pin the table directly.

The redraw moves into a private static applyOrientation(Bitmap, int, boolean, Paint). It returns the bitmap untouched when there is no flip and rotationDegrees is not positive, which is the exact negation of the old guard, shouldFlip2 || decodeStream > 0. Otherwise it builds the same matrix: postScale(-1, 1) about the center first, postRotate about the center after, then mapRect. It translates back when left or top is non-zero, creates a swapped-dimension bitmap for 90 and 270, falls back to ARGB_8888 for a null config, draws with the shared paint, and recycles the original. The caller assigns the result back to decoded, so the BitmapDrawable wrapping and isSampled flag after it, and the density tagging before it, are untouched.

I considered also pulling the sampling and density math out into a helper, since it too is a pure computation. I am leaving it inline for now. Its default branches call Logger2.unreachable() and then return null from invoke. Moving them into a helper that returns an int would force me to invent a fallback value, which changes behaviour if unreachable does not actually throw. The orientation work has no such tail, so it moves cleanly.

The locals in the decode body become rotationDegrees and flipped. They are read from the ExifData right after readExif returns. The config rule that forces ARGB_8888 for a flipped or rotated result and the srcWidth/srcHeight swap use the new names with identical conditions.

One comment in the sampling block says a zero ratio is raised to 1 by "the clamp at 375". That locates the clamp by a number that will no longer line up once the block above it shrinks. I reword it to point to the clamp below, which is where it actually sits.

Here is an example. Take a 400x300 JPEG whose EXIF orientation is 6. Today the bounds pass gives outMimeType image/jpeg, the else branch builds the ExifReader, shouldFlip is false, and the second getOrientation() call gives 6 and therefore rotation 90. After the decode, the 400x300 bitmap is rotated about (200,150), mapped to left 50 and top -50, translated back, and drawn into a new 300x400 bitmap. With the new code, readExif returns exifDataFor(6), which is ExifData(90, false). applyOrientation sees a positive rotation, builds the same matrix with the same translation, and returns a 300x400 bitmap. The original is recycled in both versions.

A second example is a PNG, or a JPEG with orientation 1. For the PNG, the old gate picks ExifData.NONE, and readExif returns ExifData.NONE as well. For the JPEG with orientation 1, both versions construct ExifData(0, false) rather than NONE. That detail is preserved because exifDataFor always returns a new instance. In both cases applyOrientation returns the decoded bitmap as it is, just as the old guard skipped the redraw.

Failure behaviour is worth a moment. The ExifReader construction may throw a checked exception, so readExif declares throws Exception. The call sits inside invoke's try, whose catch hands every throwable to sneakyThrow unchanged. The inputProcessor.exception check still runs right after the EXIF step in the same place, so read failures captured by CatchingSource are rethrown at the same points as before. readExif wraps outInt in its own PeekSource exactly as the inline code did, so the full decode still sees every byte.

Edge cases I want covered are orientation values outside 1 to 8, such as 0 or 9. Under both versions those give rotation 0 and no flip. Orientations 4 and 5 combine a flip with 180 and 270 respectively, and 7 gives a flip plus 90. In applyOrientation, a bitmap with a null getConfig() must still get an ARGB_8888 replacement. I compute the config fallback once into a local instead of repeating it in both branches, which is equivalent.

Nothing outside case 7 changes. The id dispatch, the result field, and the way other code casts to SwitchSupplier and calls invoke all stay as they are. Case 22's use of case 6 through LazyValue is unaffected.

A test should walk exifDataFor through every value from 0 to 9 and assert the rotation and flip pairs above. On the redraw side, it should check that applyOrientation returns the same instance when nothing is needed. It should also check that a 400x300 bitmap with rotation 90 comes back 300x400 with the original recycled, and that a flip-only call keeps the dimensions.

@@ -54,6 +54,47 @@
 
     public SwitchSupplier(int switchValue) {
         this.id = switchValue;
+    }
+
+    // Reads the EXIF orientation through a peek over the buffered source, so the bytes stay
+    // available for the full decode. Only JPEG, WebP, HEIC and HEIF get their EXIF orientation
+    // read. Every other MIME type, or a missing one, uses ExifData.NONE.
+    private static ExifData readExif(String mimeType, RealByteSource source) throws Exception {
+        if (!(mimeType != null && (mimeType.equals("image/jpeg") || mimeType.equals("image/webp") || mimeType.equals("image/heic") || mimeType.equals("image/heif")))) {
+            return ExifData.NONE;
+        }
+        PeekSource exifPeek = new PeekSource(source);
+        RealByteSource exifSource = new RealByteSource(exifPeek);
+        SourceInputStream exifStream = new SourceInputStream(exifSource, 1);
+        ExifStream fileInt = new ExifStream();
+        fileInt.input = exifStream;
+        fileInt.readLimit = 1073741824;
+        VarHandle.storeStoreFence();
+        ExifReader exifReader = new ExifReader(fileInt);
+        return exifDataFor(exifReader.getOrientation());
+    }
+
+    // Maps an EXIF orientation value to a rotation and a mirror flag. Orientations 2, 4, 5 and 7
+    // mirror the image. Rotation is 180 for 3 and 4, 270 for 5 and 8, 90 for 6 and 7, and 0
+    // otherwise. For example, orientation 7 gives a flip plus 90 degrees.
+    static ExifData exifDataFor(int orientation) {
+        boolean flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
+        int rotation = 0;
+        switch (orientation) {
+            case 3:
+            case 4:
+                rotation = 180;
+                break;
+            case 5:
+            case 8:
+                rotation = 270;
+                break;
+            case 6:
+            case 7:
+                rotation = 90;
+                break;
+        }
+        return new ExifData(rotation, flipped);
     }
 
     @Override
@@ -163,45 +204,11 @@
                     Paint paint = DecodeUtils.PAINT;
                     String outMimeType = outBounds.outMimeType;
                     ((OrientationPolicy) request.orientationPolicy).getClass();
-                    ExifData exif;
-                    // Only JPEG, WebP, HEIC and HEIF get their EXIF orientation read. Every other
-                    // MIME type, or a missing one, uses ExifData.NONE.
-                    if (!(outMimeType != null && (outMimeType.equals("image/jpeg") || outMimeType.equals("image/webp") || outMimeType.equals("image/heic") || outMimeType.equals("image/heif")))) {
-                        exif = ExifData.NONE;
-                    } else {
-                        PeekSource exifPeek = new PeekSource(outInt);
-                        RealByteSource exifSource = new RealByteSource(exifPeek);
-                        SourceInputStream exifStream = new SourceInputStream(exifSource, 1);
-                        ExifStream fileInt = new ExifStream();
-                        fileInt.input = exifStream;
-                        fileInt.readLimit = 1073741824;
-                        VarHandle.storeStoreFence();
-                        ExifReader exifReader = new ExifReader(fileInt);
-                        int orientation = exifReader.getOrientation();
-                        // Orientations 2, 4, 5 and 7 mirror the image. Rotation is 180 for 3 and
-                        // 4, 270 for 5 and 8, 90 for 6 and 7, and 0 otherwise. For example,
-                        // orientation 7 gives a flip plus 90 degrees.
-                        boolean shouldFlip = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
-                        int rotation = 0;
-                        switch (exifReader.getOrientation()) {
-                            case 3:
-                            case 4:
-                                rotation = 180;
-                                break;
-                            case 5:
-                            case 8:
-                                rotation = 270;
-                                break;
-                            case 6:
-                            case 7:
-                                rotation = 90;
-                                break;
-                        }
-                        ExifData one = new ExifData(rotation, shouldFlip);
-                        exif = one;
-                    }
-                    int decodeStream = exif.rotationDegrees;
-                    boolean shouldFlip2 = exif.flipped;
+                    // The EXIF orientation is read through a peek over outInt, so the bytes stay
+                    // available for the full decode.
+                    ExifData exif = readExif(outMimeType, outInt);
+                    int rotationDegrees = exif.rotationDegrees;
+                    boolean flipped = exif.flipped;
                     if (inputProcessor.exception != null) {
                         throw inputProcessor.exception;
                     }
@@ -215,7 +222,7 @@
                     Bitmap.Config config = (Bitmap.Config) ListFactory.option(inputOptions, DecodeOptions.BITMAP_CONFIG);
                     // A flipped or rotated result is redrawn through a Canvas into a new bitmap,
                     // so a null or HARDWARE config is replaced with ARGB_8888.
-                    if ((shouldFlip2 || decodeStream > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+                    if ((flipped || rotationDegrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
                         config = Bitmap.Config.ARGB_8888;
                     }
                     // RGB_565 is used only when the option allows it, the config is still
@@ -239,8 +246,8 @@
                         // For 90 and 270 degrees, width and height are swapped so the target is
                         // computed in displayed orientation. A 4000x3000 image rotated 90 is
                         // treated as 3000x4000.
-                        int srcWidth = (decodeStream == 90 || decodeStream == 270) ? boundsHeight : boundsWidth;
-                        int srcHeight = (decodeStream == 90 || decodeStream == 270) ? boundsWidth : boundsHeight;
+                        int srcWidth = (rotationDegrees == 90 || rotationDegrees == 270) ? boundsHeight : boundsWidth;
+                        int srcHeight = (rotationDegrees == 90 || rotationDegrees == 270) ? boundsWidth : boundsHeight;
                         ImageSize size = inputOptions.size;
                         ScaleMode scale = inputOptions.scale;
                         Precision precision = inputOptions.precision;
@@ -251,7 +258,7 @@
                         int destinationModel = (int) (height & 4294967295L);
                         // highestOneBit rounds each ratio down to a power of two. Source 3000 and
                         // target 700 give ratio 4, so the sample is 4. A target larger than the
-                        // source gives ratio 0, and the clamp at 375 raises that to 1.
+                        // source gives ratio 0, and the clamp below raises that to 1.
                         int outParse = srcWidth / dstWidth;
                         int widthSample = Integer.highestOneBit(outParse);
                         int heightRatio = srcHeight / destinationModel;
@@ -336,38 +343,9 @@
                         // The bitmap is tagged with the display's densityDpi before it is wrapped
                         // in a BitmapDrawable.
                         decoded.setDensity(context.getResources().getDisplayMetrics().densityDpi);
-                        if (shouldFlip2 || decodeStream > 0) {
-                            // The mirror is applied first and the rotation after, both about the
-                            // bitmap center.
-                            Matrix matrix = new Matrix();
-                            float centerX = decoded.getWidth() / 2.0f;
-                            float centerY = decoded.getHeight() / 2.0f;
-                            if (shouldFlip2) {
-                                matrix.postScale(-1.0f, 1.0f, centerX, centerY);
-                            }
-                            if (decodeStream > 0) {
-                                matrix.postRotate(decodeStream, centerX, centerY);
-                            }
-                            float bitmapWidth = decoded.getWidth();
-                            float bitmapHeight = decoded.getHeight();
-                            RectF bounds = new RectF(0.0f, 0.0f, bitmapWidth, bitmapHeight);
-                            matrix.mapRect(bounds);
-                            // Rotating about the center can push bounds into negative coordinates.
-                            // For example, 400x300 turned 90 degrees about (200,150) maps to left
-                            // 50, top -50, so the matrix is translated back to the origin.
-                            if (bounds.left != 0.0f || bounds.top != 0.0f) {
-                                matrix.postTranslate(-bounds.left, -bounds.top);
-                            }
-                            // For 90 and 270 degrees the new bitmap has swapped dimensions. A null
-                            // config falls back to ARGB_8888.
-                            Bitmap rotated = (decodeStream == 90 || decodeStream == 270) ? Bitmap.createBitmap(decoded.getHeight(), decoded.getWidth(), decoded.getConfig() == null ? Bitmap.Config.ARGB_8888 : decoded.getConfig()) : Bitmap.createBitmap(decoded.getWidth(), decoded.getHeight(), decoded.getConfig() == null ? Bitmap.Config.ARGB_8888 : decoded.getConfig());
-                            Bitmap bitmap = rotated;
-                            new Canvas(bitmap).drawBitmap(decoded, matrix, paint);
-                            // The pre-rotation bitmap is recycled once it has been drawn into its
-                            // replacement.
-                            decoded.recycle();
-                            decoded = bitmap;
-                        }
+                        // A flipped or rotated bitmap is replaced by its redrawn copy. Otherwise
+                        // decoded is kept as it is.
+                        decoded = applyOrientation(decoded, rotationDegrees, flipped, paint);
                         Resources resources = context.getResources();
                         RenderableLayer image = Preconditions.toImage(new BitmapDrawable(resources, decoded));
                         // The result is flagged as sampled when subsampling or density scaling
@@ -624,6 +602,40 @@
         }
     }
 
+    // Redraws decoded into a new bitmap with the mirror applied first and the rotation after, both
+    // about the bitmap center. A bitmap that needs neither is returned as it is.
+    private static Bitmap applyOrientation(Bitmap decoded, int rotationDegrees, boolean flipped, Paint paint) {
+        if (!flipped && rotationDegrees <= 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        float centerX = decoded.getWidth() / 2.0f;
+        float centerY = decoded.getHeight() / 2.0f;
+        if (flipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY);
+        }
+        if (rotationDegrees > 0) {
+            matrix.postRotate(rotationDegrees, centerX, centerY);
+        }
+        RectF bounds = new RectF(0.0f, 0.0f, decoded.getWidth(), decoded.getHeight());
+        matrix.mapRect(bounds);
+        // Rotating about the center can push bounds into negative coordinates. For example,
+        // 400x300 turned 90 degrees about (200,150) maps to left 50, top -50, so the matrix is
+        // translated back to the origin.
+        if (bounds.left != 0.0f || bounds.top != 0.0f) {
+            matrix.postTranslate(-bounds.left, -bounds.top);
+        }
+        // For 90 and 270 degrees the new bitmap has swapped dimensions. A null config falls back
+        // to ARGB_8888.
+        Bitmap.Config config = decoded.getConfig() == null ? Bitmap.Config.ARGB_8888 : decoded.getConfig();
+        boolean swapped = rotationDegrees == 90 || rotationDegrees == 270;
+        Bitmap rotated = swapped ? Bitmap.createBitmap(decoded.getHeight(), decoded.getWidth(), config) : Bitmap.createBitmap(decoded.getWidth(), decoded.getHeight(), config);
+        new Canvas(rotated).drawBitmap(decoded, matrix, paint);
+        // The pre-rotation bitmap is recycled once it has been drawn into its replacement.
+        decoded.recycle();
+        return rotated;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
